The playlist tracklist can keep showing a song that is no longer playing. When the metadata stops marking any track as HAPPENING, the previous current track stays in the Tracklist. The same happens when the details of a newly HAPPENING track come back empty or fail to load. If nothing is HAPPENING when the playlist starts, listeners get no Tracklist, even though upcoming tracks are known.

In all these cases the Tracklist should have a null current track and still carry the upcoming tracks. Failed lookups must still be retried, and the upcoming queue must behave as it does now.

The Tracklist is built by Observable.combineLatest from two sides, metadataNowTrackObservables and metadataQueueObservables. combineLatest keeps the last value of each side and emits whenever either side produces a new one. That suits this class only if each side emits something when its answer changes, including when the answer becomes "nothing". The queue side does this, but the current-track side does not.

On the current-track side, the switchMap filters the metadata for HAPPENING, maps each match through getTrackInfo, takes the first result, and falls back to Observable.empty(). An empty inner observable completes without a value, so switchMap passes nothing downstream. To combineLatest, silence means that the side has not changed. The track that was current before therefore remains in its slot and is paired with every later queue.

Take a concrete sequence. The first metadata list has A as HAPPENING and B and C as COMMITTED, so the result is a Tracklist with A as current and B and C upcoming. The second list has only B and C, both COMMITTED. Under the present lines the current side emits nothing for that list, and when the queue side emits again, listeners receive A with B and C once more, although the metadata no longer says that A is playing. Under the new lines the current side emits its "no track" value, and listeners receive null with B and C.

The same silence causes a second symptom at start-up. If the first metadata list has no HAPPENING track, combineLatest has no value at all for the current side, so it emits nothing, however many upcoming tracks have resolved. The comment above combineLatest even describes this as the behaviour. With the new lines, a first list of only B and C gives a Tracklist with a null current track and B and C upcoming, and that comment has to change with the code.

Two further paths lead to the same stale track. If the lookup for a HAPPENING track completes without a value, the current side is silent again. If the lookup fails, the error goes straight to retryWhen, which hides it from combineLatest until a later attempt succeeds. Suppose A is current and the next list marks D as HAPPENING, but the lookup for D fails: today A stays current for the whole back-off. With the change, the current track becomes null first, and D appears once a retry resolves it.

The queue side already shows the pattern to follow. It has defaultIfEmpty(emptyList()) for a stream that completes without a value, and an onErrorResumeNext that emits an empty list before re-raising the error, so that subscribers see no upcoming tracks during a retry. The current side needs the equivalent of both, plus an explicit value when nothing is HAPPENING. I prefer to copy this convention rather than invent a different one for half of the same Tracklist.

RxJava 2 does not allow null as an emitted item, so the current side cannot simply emit a null ITrackInfo. I use a small private holder, CurrentTrack, with a nullable trackInfo, and one shared NO_CURRENT_TRACK instance for the absent case. The combiner unwraps the holder when it constructs the Tracklist. A list with zero or one element would also work, but then both combiner parameters would be lists of ITrackInfo, and nothing in the types would stop someone from swapping them.

I also consider putting startWith on the current side. That would cure the silent start, but it would do nothing when a HAPPENING track disappears later, because startWith acts only once per subscription. Placed inside the switchMap it would act on every metadata list, but then the current track would blink to null before every lookup, even when the lookup succeeds. Emitting the absent value only when there is really no track, or no details, avoids that.

The step that emits a fallback and then re-raises the error is now needed on both sides, so it becomes a private extension, emitBeforeError. On the queue side it receives emptyList<ITrackInfo>() and performs the same concat of a single value and an error, so the queue's behaviour does not change. The error still reaches retryWhen in both cases, which matters because swallowing it would leave the track missing until the next metadata list arrived.

Where the fallback sits on the current side is a deliberate choice. I put it inside the lookup, not after the switchMap as on the queue side. A failure of the metadata stream itself says nothing about whether the shown track is still playing, so clearing the current track then would be a guess, and the last known track stays as it does today. A failed lookup is different, because the metadata has just named a HAPPENING track whose details are not available. One cost remains: if a later metadata list names the same track and its repeated lookup fails, the track goes to null until the retry succeeds. I accept that, since the queue already clears in the same situation.

While a lookup for a new track is still in flight, the previous track remains current until the result arrives. I leave that alone, because it lasts only as long as the request and because blanking the title at every track change would be worse. If several tracks were marked HAPPENING, the first one would still be chosen. The only difference is that firstOrNull with a predicate no longer calls getTrackInfo for the others.

For consumers, the visible change is that a null current track can now arrive together with a non-empty list of upcoming tracks, and that a Tracklist can arrive earlier than before. The empty Tracklist described in the header probably already has a null current track, so listeners should cope with null, but any that treat null as "nothing is active" still have to be checked. The no-argument constructor that the generated factory calls stays as it is, and so does the type that PlaylistServices receives through its provider.

The header comment says that the class pairs the HAPPENING track with the COMMITTED ones and otherwise emits an empty Tracklist. That "otherwise" would become ambiguous, since a missing current track no longer means an empty Tracklist. I reword it so that the null current track and the empty Tracklist for an inactive playlist are described as separate cases.

Tests should drive the metadata with a subject and stub the details lookup. One should send the A, B, C list and then the B, C list, and expect the last Tracklist to have a null current track and both upcoming tracks. Another should begin with B and C only and expect an immediate Tracklist. A third should make the lookup for D fail once, and expect null and then D after the retry, with a variant where the lookup completes empty. A last one should fail a queue lookup and confirm that the upcoming list still empties before the retry.

@@ -1,8 +1,10 @@
 /*
  * Builds a live Tracklist for one playlist. While the latest stream status shows a PLAYLIST stream
  * that is not STOPPED and whose link equals playlistLink, it pairs the metadata track marked
- * HAPPENING with the tracks marked COMMITTED, each resolved to full details. Otherwise it emits an
- * empty Tracklist. Metadata and details failures are retried through the injected retry handler.
+ * HAPPENING with the tracks marked COMMITTED, each resolved to full details. The current track is
+ * null while no track is marked HAPPENING, or while the details of that track are unavailable.
+ * When the playlist is not active, it emits an empty Tracklist instead. Metadata and details
+ * failures are retried through the injected retry handler.
  * The stream shares one subscription and replays its latest Tracklist, and it is exposed as an
  * RxJava 1 Observable.
  */
@@ -66,17 +68,12 @@
 
     private fun createTracklistObservable() : Observable<Tracklist>
     {
-        // Get currently-playing track from metadata.
+        // Get currently-playing track from metadata. Every metadata list leads to a value here,
+        // even when nothing is playing, because combineLatest below would otherwise keep pairing
+        // the queue with the previous track.
         val metadataNowTrackObservables = metadataModel.getMetadataObservable()
             .switchMap { metadataTracks : List<MetadataTrackDTO> ->
-                metadataTracks
-                    .filter {
-                        (_, _, status) -> status == MetadataTrackDTO.MetadataTrackStatus.HAPPENING
-                    }
-                    .map { track ->
-                        getTrackInfo(track)
-                    }
-                    .firstOrNull() ?: Observable.empty()
+                getCurrentTrack(metadataTracks)
             }
             .retryWhen(retryHandler.handleWithConnectivityAndBackoff())
 
@@ -93,12 +90,9 @@
                     })
                     .defaultIfEmpty(emptyList())
                 }
-            .onErrorResumeNext(Function { e : Throwable ->
-                    val defaultEmptyValue = Observable.just(emptyList<ITrackInfo>())
-                    // The empty queue is emitted before the error is re-raised, so subscribers see
-                    // no upcoming tracks while retryWhen resubscribes.
-                    Observable.concat(defaultEmptyValue, Observable.error(e))
-                })
+            // The empty queue is emitted before the error is re-raised, so subscribers see
+            // no upcoming tracks while retryWhen resubscribes.
+            .emitBeforeError(emptyList<ITrackInfo>())
             .retryWhen(retryHandler.handleWithConnectivityAndBackoff())
 
         // Each status change becomes a flag for whether this playlist is active;
@@ -114,17 +108,17 @@
                 if(isPlayingThisStream)
                 {
                     // combineLatest waits until both sides have emitted. If no track is HAPPENING,
-                    // that side stays empty, so no Tracklist is emitted until a current track
-                    // resolves.
+                    // that side emits NO_CURRENT_TRACK, so the upcoming tracks are still delivered,
+                    // together with a null current track.
                     Observable.combineLatest(
                         metadataNowTrackObservables,
                         metadataQueueObservables,
                         BiFunction {
-                            currentTrack : ITrackInfo,
+                            currentTrack : CurrentTrack,
                             upcomingTracks : List<ITrackInfo>
                             ->
                             Tracklist(
-                                currentTrack,
+                                currentTrack.trackInfo,
                                 upcomingTracks)
                         }
                     )
@@ -139,6 +133,35 @@
             .refCount()
     }
 
+    /**
+     * Resolves the first track marked HAPPENING. Emits NO_CURRENT_TRACK when there is no such
+     * track, when its details complete without a value, and before a details failure is re-raised.
+     */
+    private fun getCurrentTrack(metadataTracks : List<MetadataTrackDTO>) : Observable<CurrentTrack>
+    {
+        val happeningTrack = metadataTracks.firstOrNull {
+            (_, _, status) -> status == MetadataTrackDTO.MetadataTrackStatus.HAPPENING
+        } ?: return Observable.just(NO_CURRENT_TRACK)
+
+        // Only a failed lookup clears the current track. A failure of the metadata stream itself
+        // does not pass through here, so the last known track is kept while that is retried.
+        return getTrackInfo(happeningTrack)
+            .map { CurrentTrack(it) }
+            .defaultIfEmpty(NO_CURRENT_TRACK)
+            .emitBeforeError(NO_CURRENT_TRACK)
+    }
+
+    /**
+     * Emits the given value when this stream fails, then re-raises the same error so that a
+     * retryWhen further down still sees it.
+     */
+    private fun <T : Any> Observable<T>.emitBeforeError(value : T) : Observable<T>
+    {
+        return onErrorResumeNext(Function<Throwable, Observable<T>> { e ->
+            Observable.concat(Observable.just(value), Observable.error<T>(e))
+        })
+    }
+
     private fun getTrackInfo(track: MetadataTrackDTO) : Observable<ITrackInfo>
     {
         // Details are fetched by the metadata id and wrapped as a PLAYLIST SONG; the cast widens
@@ -149,8 +172,16 @@
             .cast(ITrackInfo::class.java)
     }
 
+    /**
+     * Carries the current track through RxJava 2 streams, which do not allow null items.
+     * trackInfo is null when there is no current track to show.
+     */
+    private class CurrentTrack(val trackInfo : ITrackInfo?)
+
     companion object
     {
+        private val NO_CURRENT_TRACK = CurrentTrack(null)
+
         private val LOG = Logger.FACTORY.create(PlaylistTracklistModel::class.java)
     }
 }
